When the host sends a customer or a board to this fragment after a quantity dialog has opened, the value often misses that dialog. The target is worked out again from the current search keyword and list contents, and both can change while the dialog is open. A customer is lost for agent FIFO items tapped in the common grid in single mode, and a shortened search result can crash the call.

Values from the host should always go to the dialog opened last, whichever grid it came from. A value that dialog does not accept should be dropped, never passed to an earlier dialog.

setCustom and setBoardId exist to pass a value from the host to a quantity dialog that is already on screen. At present neither of them knows which dialog that is. They infer it: first from whether word is empty, then from the stock at initPosition in the matching list, and for boards also from the host's isSingle flag. The result of that inference picks one of four helper fields, each of which holds the last helper of its own type.

The cause of the trouble is that every input to this inference can change after the dialog opens. word changes with each call to getSearchGoodList, and the lists are refilled in place when a load finishes. initPosition changes on every tap, even one that showKeyboard then rejects because the item is sold out. The helper that was really created is known at only one moment, inside showProductEditDialog, and that knowledge is not kept in a form the two setters can use.

The worst outcome is a crash. Suppose word is "abc", the user taps the search item at position 5, and a later result leaves two items in the search adapter while the dialog is open. In setCustom, it.data.isNotEmpty() is true, so it.data[initPosition] reads index 5 of a two-element list and throws IndexOutOfBoundsException. setBoardId has the same expression and fails in the same way. With the target remembered when the dialog opens, no list is read at all, so the customer reaches the dialog's own helper whatever the list now holds.

The second outcome is silent. In single mode, with an empty word, take an agent FIFO item at position 0 of the common grid that is not fixed multi-unit. The dialog is created by keyboardSingleFifo, but the common branch of setCustom has no FIFO case and calls keyboardHelperSingle?.setCustom(custom). If no ordinary single dialog has been opened before, that field is null and the customer simply disappears. If one has been opened, the customer goes to the older helper instead. Under the new lines the FIFO helper registers itself, so it receives the customer.

There is also a mismatch between word and the grid on screen. showCommonList only toggles visibility, and its comment says that word keeps its value. A tap in the common grid after that still sends both setters into the search branch, where a position from one list is used to index the other. If the common item at position 3 is ordinary and the search item at position 3 is fixed multi-unit, the value goes to keyBoardHelperMultiUnit although a different dialog is open.

I could repair the branches one by one: use getOrNull in the search branch, add a FIFO case to the common branch, and decide by tappedInSearch instead of word. That would remove the crash, but the answer would still depend on lists that may have been refilled. A position that is still in range can now belong to another product, and getOrNull cannot detect that. Remembering the tapped Stock would be better, yet both setters would still have to repeat the decision that showProductEditDialog has already made.

So I record the target at the point where the dialog is created. A small private class, DialogTarget, holds two functions, one for a customer and one for a board. A single field, dialogTarget, replaces the four helper fields, because only the dialog opened last matters. Each setter shrinks to one call on that field. With one field instead of four, an older helper cannot be reached by accident, since opening a new dialog replaces the reference to it.

Not every helper takes both kinds of value, and I only want to use calls that the fragment already makes. The multi-unit helper and the ordinary single helper are given both a customer and a board today, so their targets forward both. The single FIFO helper is only ever given a customer, and keyboardSaleNew is only ever given a board. Their targets set that one function and leave the other at its empty default. Whether those helpers could usefully accept the other value is a separate question that would have to be checked in the helpers themselves.

The FIFO dialog outside single mode is the special case. Its helper lives only inside apply, and the fragment never forwards anything to it. I keep that, but dialogTarget has to be set to null just before the helper is created. Otherwise a board arriving while this dialog is open would go to the dialog opened before it. That is close to what happens now, since setBoardId calls keyboardSaleNew, which may still hold a helper from an earlier tap.

The order of steps inside each branch matters a little. Today the helper field is assigned before createDialog runs, so a value that arrives during creation already has somewhere to go. I keep that order by assigning dialogTarget between constructing the helper and calling createDialog. The arguments to createDialog do not change, and the confirm listeners are still attached after show.

Once the setters stop inferring, word, tappedInSearch and tappedStock have no purpose, and initPosition is left with showKeyboard as its only reader. I remove all four and pass the position from the click listener straight into showKeyboard. Fields that change on every tap are what made the routing fragile, so leaving them behind would invite the same mistake again. In getSearchGoodList only the assignment to word goes; the early return for an empty keyword stays.

The public surface stays compatible. GoodsListActivityNew calls setCustom with a customer and setBoardId with two strings, and both signatures are unchanged. A null customer is still ignored, and a call before any dialog has been opened still does nothing, because dialogTarget starts as null. What the host can notice is that values now arrive at the right dialog, and that a value the dialog does not take is dropped.

Several comments describe the old mechanism and would become false. The file header says that a tap records its position and its grid, the onInit comment explains why the listeners set those fields first, and the comments on showCommonList and getSearchGoodList both mention word. The comment beside keyboardSaleNew names a field that no longer exists. All of these have to be updated together with the code.

A test should open a dialog, change the surroundings and then send a value. The first case is a search tap at position 5 followed by a two-item result, after which setCustom must not throw and must reach the helper that was opened. The second is a common-grid agent FIFO item in single mode, which must receive the customer. The third opens an ordinary dialog and then a FIFO dialog outside single mode, and checks that setBoardId no longer reaches the first helper. It is also worth checking that both setters do nothing on a fragment where no dialog has been opened.

@@ -1,11 +1,11 @@
 /*
  * Shows two three-column grids of stock items: a common list that the presenter loads for the
- * warehouse, and a search result list. Tapping an item records its position and which grid it came
- * from. It then rejects sold-out or stockless items, may ask for a product level, and opens a
- * quantity dialog chosen by single mode, fixed multi-unit and agent FIFO flags. Confirmed items
- * are passed to the host activity's addProduct, and the tapped grid's selection is refreshed from
- * productList. setCustom and setBoardId forward later values to the keyboard helper that the last
- * tap created, so they only act after a dialog has been opened.
+ * warehouse, and a search result list. Tapping an item rejects sold-out or stockless items, may
+ * ask for a product level, and opens a quantity dialog chosen by single mode, fixed multi-unit and
+ * agent FIFO flags. Confirmed items are passed to the host activity's addProduct, and the tapped
+ * grid's selection is refreshed from productList. Each dialog registers what it accepts when it is
+ * created, and setCustom and setBoardId forward later values to the dialog opened last, so they
+ * only act after a dialog has been opened.
  */
 package cn.solsarex.android.saas.sales.ui.module.order_new.good
 
@@ -62,34 +62,21 @@
     private val isBatchFifo: Boolean = SalesSettingsUtils.isBatchFifo
 
     /**
-     * The helper fields keep the most recently created dialog helper so setCustom and setBoardId
-     * can reach it; each tap replaces the matching field. The FIFO helper for non-single mode is
-     * created locally and is stored in none of them.
-     */
-    private var keyBoardHelperMultiUnit: KeyBoardHelperMultiUnit? = null
-    private var keyboardSaleNew: KeyboardHelper_Sale_New? = null
-    private var keyboardSingleFifo: KeyboardHelper_Sale_Single_New_FIFO? = null
-    private var keyboardHelperSingle: KeyboardHelper_Sale_Single_New? = null
-
+     * The values an open quantity dialog accepts from the host. A dialog that does not take one of
+     * them leaves the empty default, which drops the value.
+     */
+    private class DialogTarget(
+        val onCustom: (Customer) -> Unit = {},
+        val onBoard: (String, String) -> Unit = { _, _ -> }
+    )
+
+    /**
+     * Target of the dialog opened last, replaced whenever another dialog is created. It is null
+     * before the first dialog and while the last one accepts neither value.
+     */
+    private var dialogTarget: DialogTarget? = null
 
     private var warehouseId: String? = null
-    /**
-     * Adapter position of the last tapped item, set by the click listeners before showKeyboard
-     * runs.
-     */
-    private var initPosition = 0
-    private var tappedInSearch = false
-
-    /**
-     * Picks the list that matches the grid last tapped; getOrNull yields null when the position is
-     * past the end, e.g. after the list was refilled with fewer items.
-     */
-    private fun tappedStock(): Stock? = (if (tappedInSearch) listSearch else listCommon).getOrNull(initPosition)
-    /**
-     * Last search keyword; when null or empty, setCustom and setBoardId take the common-grid
-     * branch.
-     */
-    private var word: String? = null
     fun setWarehouseId(warehouseId: String?) {
         this.warehouseId = warehouseId
     }
@@ -104,74 +91,25 @@
 
 
     /**
-     * A null customer is ignored. On the search branch the helper is chosen from the current
-     * search data at initPosition: fixed multi-unit goes to the multi-unit helper, agent FIFO to
-     * the single FIFO helper, anything else to the single helper. The common branch has no FIFO
-     * case. A helper field that is still null makes the call a no-op.
+     * Hands the customer to the dialog opened last. A null customer is ignored, and nothing
+     * happens when no dialog has been opened or the dialog takes no customer.
      */
     fun setCustom(custom: Customer?) {
         if (custom == null) return
-        if (!TextUtils.isEmpty(word)) {
-            searchAdapter?.let {
-                if (it.data.isNotEmpty() && TransformUtil.isFixedMultiUnit(it.data[initPosition].ifFixed)) {
-                    keyBoardHelperMultiUnit?.setCustom(custom)
-                } else {
-                    if (it.data.getOrNull(initPosition)?.isAgentFifo() == true) {
-                        keyboardSingleFifo?.setCustom(custom)
-                    } else keyboardHelperSingle?.setCustom(custom)
-                }
-            }
-        } else {
-            adapterCommon?.let {
-                if (tappedStock()?.let { s -> TransformUtil.isFixedMultiUnit(s.ifFixed) } == true) {
-                    keyBoardHelperMultiUnit?.setCustom(custom)
-
-                } else {
-                    keyboardHelperSingle?.setCustom(custom)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same search/common split as setCustom, but for items that are not fixed multi-unit it
-     * chooses between the single helper and keyboardSaleNew by the host's isSingle flag.
+        dialogTarget?.onCustom?.invoke(custom)
+    }
+
+    /**
+     * Hands the board to the dialog opened last, under the same rules as setCustom.
      */
     fun setBoardId(boardId: String, boardNumber: String) {
-        if (!TextUtils.isEmpty(word)) {
-            searchAdapter?.let {
-                if (it.data.isNotEmpty() && TransformUtil.isFixedMultiUnit(it.data[initPosition].ifFixed)) {
-                    keyBoardHelperMultiUnit?.setBoardId(boardId, boardNumber)
-                } else {
-                    if ((activity as GoodsListActivityNew).isSingle) {
-                        keyboardHelperSingle?.setBoardId(boardId, boardNumber)
-                    } else {
-                        keyboardSaleNew?.setBoardId(boardId, boardNumber)
-                    }
-                }
-            }
-        } else {
-            adapterCommon?.let {
-                if (tappedStock()?.let { s -> TransformUtil.isFixedMultiUnit(s.ifFixed) } == true) {
-                    keyBoardHelperMultiUnit?.setBoardId(boardId, boardNumber)
-
-                } else {
-                    if ((activity as GoodsListActivityNew).isSingle) {
-                        keyboardHelperSingle?.setBoardId(boardId, boardNumber)
-                    } else {
-                        keyboardSaleNew?.setBoardId(boardId, boardNumber)
-                    }
-                }
-            }
-        }
-
+        dialogTarget?.onBoard?.invoke(boardId, boardNumber)
     }
 
     /**
      * Each grid is bound to its own backing list and seeded with the host's productList so already
-     * added items show as selected. The click listeners set position and source before opening the
-     * keyboard, because showKeyboard and tappedStock read them.
+     * added items show as selected. The click listeners pass the source grid and the position on
+     * to showKeyboard, so neither is kept after the tap.
      */
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         adapterCommon = GoodsSelectCommonAdapter_New(listCommon)
@@ -185,14 +123,10 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_search).adapter = searchAdapter
 
         adapterCommon?.setOnItemClickListener { _, _, i ->
-            initPosition = i
-            tappedInSearch = false
-            showKeyboard(false)
+            showKeyboard(false, i)
         }
         searchAdapter?.setOnItemClickListener { _, _, i ->
-            initPosition = i
-            tappedInSearch = true
-            showKeyboard(true)
+            showKeyboard(true, i)
         }
     }
 
@@ -205,7 +139,7 @@
     }
 
     /**
-     * Only toggles visibility; word and listSearch keep their values.
+     * Only toggles visibility; listSearch keeps its items.
      */
     fun showCommonList() {
         if (requireView().findViewById<RecyclerView>(R.id.recycler_view_commcon) != null) {
@@ -218,12 +152,10 @@
 
 
     /**
-     * word is stored before the empty check, so an empty keyword resets setCustom and setBoardId
-     * to the common branch but leaves the grids as they are. Example: isBatchFifo false and
-     * isGoodsFifo true still selects the FIFO request.
+     * An empty keyword sends no request and leaves the grids as they are. Example: isBatchFifo
+     * false and isGoodsFifo true still selects the FIFO request.
      */
     fun getSearchGoodList(word: String?, cat_id: String?, self_agent: String) {
-        this.word = word
         if (TextUtils.isEmpty(word)) return
         requireView().findViewById<RecyclerView>(R.id.recycler_view_commcon).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.recycler_view_search).visibility = View.VISIBLE
@@ -272,8 +204,8 @@
      * Gates a tap: sold-out items (is_finish "1") and items GoodUtil reports as having no stock
      * only show a toast.
      */
-    private fun showKeyboard(isSearchGood: Boolean) {
-        val item = if (isSearchGood) searchAdapter?.getItem(initPosition) else adapterCommon?.getItem(initPosition)
+    private fun showKeyboard(isSearchGood: Boolean, position: Int) {
+        val item = if (isSearchGood) searchAdapter?.getItem(position) else adapterCommon?.getItem(position)
         if (item?.is_finish == "1") {
             ToastUtils.showShort("该商品已售罄")
             return
@@ -343,8 +275,12 @@
                 val item = GoodsItem()
                 item.init(stock)
                 if (TransformUtil.isFixedMultiUnit(stock.ifFixed)) {
-                    keyBoardHelperMultiUnit = KeyBoardHelperMultiUnit()
-                    keyBoardHelperMultiUnit?.createDialog(
+                    val helper = KeyBoardHelperMultiUnit()
+                    dialogTarget = DialogTarget(
+                        onCustom = { helper.setCustom(it) },
+                        onBoard = { id, number -> helper.setBoardId(id, number) }
+                    )
+                    helper.createDialog(
                         goodsListActivity,
                         item,
                         SalesSettingsUtils.isSubtotalsModified,
@@ -356,11 +292,17 @@
                     )?.show()
                 } else {
                     if (stock.isAgentFifo()) {
-                        keyboardSingleFifo = KeyboardHelper_Sale_Single_New_FIFO()
-                        keyboardSingleFifo?.createDialog(goodsListActivity, item, warehouseId)?.show()
+                        // Only a customer is forwarded to this dialog; a board is dropped.
+                        val helper = KeyboardHelper_Sale_Single_New_FIFO()
+                        dialogTarget = DialogTarget(onCustom = { helper.setCustom(it) })
+                        helper.createDialog(goodsListActivity, item, warehouseId)?.show()
                     } else {
-                        keyboardHelperSingle = KeyboardHelper_Sale_Single_New()
-                        keyboardHelperSingle?.createDialog(goodsListActivity, item, warehouseId)?.show()
+                        val helper = KeyboardHelper_Sale_Single_New()
+                        dialogTarget = DialogTarget(
+                            onCustom = { helper.setCustom(it) },
+                            onBoard = { id, number -> helper.setBoardId(id, number) }
+                        )
+                        helper.createDialog(goodsListActivity, item, warehouseId)?.show()
                     }
                 }
 
@@ -369,8 +311,12 @@
                 // Multi mode passes the raw stock; the confirm listener adds the result to the
                 // host and refreshes the selection marks.
                 if (TransformUtil.isFixedMultiUnit(stock.ifFixed)) {
-                    keyBoardHelperMultiUnit = KeyBoardHelperMultiUnit()
-                    keyBoardHelperMultiUnit?.createDialog(
+                    val helper = KeyBoardHelperMultiUnit()
+                    dialogTarget = DialogTarget(
+                        onCustom = { helper.setCustom(it) },
+                        onBoard = { id, number -> helper.setBoardId(id, number) }
+                    )
+                    helper.createDialog(
                         goodsListActivity,
                         false,
                         stock,
@@ -381,7 +327,7 @@
                         goodsListActivity.precision
                     )?.show()
 
-                    keyBoardHelperMultiUnit?.setOnClickListener(object : KeyBoardHelperMultiUnit.OnClickListener {
+                    helper.setOnClickListener(object : KeyBoardHelperMultiUnit.OnClickListener {
                         override fun onConfirm(item: GoodsItem) {
                             goodsListActivity.addProduct(item)
                             val productList = goodsListActivity.productList
@@ -392,6 +338,8 @@
                     })
                 } else {
                     if (stock.isAgentFifo()) {
+                        // Cleared so that later values do not go to the dialog opened before.
+                        dialogTarget = null
                         KeyboardHelper_Sale_New_FIFO().apply {
                             // This helper lives only inside apply, so setCustom and setBoardId
                             // cannot reach its dialog.
@@ -409,12 +357,12 @@
                         }
 
                     } else {
-                        // Stored in keyboardSaleNew so setBoardId can forward board values to this
-                        // dialog while it is open.
-                        keyboardSaleNew = KeyboardHelper_Sale_New()
-                        keyboardSaleNew?.createDialog(activity as AppCompatActivity, stock, warehouseId, goodsListActivity.roundingType, goodsListActivity.roundingMethod, goodsListActivity.precision)?.show()
-
-                        keyboardSaleNew?.setOnClickListener(object : KeyboardHelper_Sale_New.OnClickListener {
+                        // Only a board is forwarded to this dialog; a customer is dropped.
+                        val helper = KeyboardHelper_Sale_New()
+                        dialogTarget = DialogTarget(onBoard = { id, number -> helper.setBoardId(id, number) })
+                        helper.createDialog(activity as AppCompatActivity, stock, warehouseId, goodsListActivity.roundingType, goodsListActivity.roundingMethod, goodsListActivity.precision)?.show()
+
+                        helper.setOnClickListener(object : KeyboardHelper_Sale_New.OnClickListener {
                             override fun onConfirm(entity: GoodsItem) {
                                 goodsListActivity.addProduct(entity)
                                 val productList = goodsListActivity.productList
